The profile tests check each refusal with a short value only, and nothing checks that refused saves leave the stored profile alone. An empty address, pin code, city, mobile number, e-mail, registration number, qualification or clinic name is never tried. Only an empty specialisation is tried as odd stored data, not a non-numeric one. Because `saveToast` returns whatever toast came last, a save that shows no toast can be hidden behind an older one. The save test also quietly keeps the old state if "Karnataka" is missing from the list. These edge cases should be covered, and their failures should be clear.

The test class drives the profile screen through a handful of helpers. `open` signs in, builds the activity and waits until the spinners show the loaded country, state and specialisation. `set` and `text` write and read edit fields. `saveToast` clicks save and returns `ShadowToast.getTextOfLatestToast()`. The refusal test spoils one field at a time with a short or malformed value, from the last check back to the first, and compares each toast with the string resource it expects.

The weakest spot is `saveToast`. It never clears the toast history before clicking. If a click produces no toast at all, the method hands back the toast from the step before, or the network error toast in the refused-request test. Today that usually turns into a mismatch, but the failure message then names the wrong toast and points away from the real cause. If two checks in a row ever expect the same message, a silent save would pass outright. I want the helper to reset the toasts, click, and fail with a plain "save showed no toast" when nothing appears. `ShadowToast.reset()` is already used in the file, and after a reset `getTextOfLatestToast()` gives null, so an `assertNotNull` on the result does the job.

The same stale-toast problem sits in `savesTheProfileAndOpensHome`. It clicks save and then waits with `AppTestSupport.await` until `ShadowToast.getLatestToast() != null`. If any toast was shown earlier in that test, for instance while the profile loaded, the wait ends at once and the assertion compares the success message with that older toast. I won't route that test through `saveToast`, because the success toast arrives asynchronously after the server answers, and `saveToast` reads the toast straight after the click. Instead I put a `ShadowToast.reset()` just before the click, so the wait can only end on a toast caused by this save.

That test also has a quiet miss in its state selection. The loop walks the state spinner and calls `setSelection(i)` only when it meets "Karnataka". If the label were missing or spelled differently, the spinner would stay on Kerala. The test would only fail at the very end, when the server read-back compares `State` with "Karnataka", and that failure would look like a broken save rather than a broken fixture. I make the loop remember the position, assert that it is not negative with a message saying Karnataka is missing from the list, and only then select it. The loop still chooses by label, so the comment about not depending on list order stays true.

Next, the invalid-input coverage. Apart from the cleared first name, every spoiled value in the refusal test is non-empty: "12 Station Rd", "4110", "P", "98765" and so on. A cleared field is the most common invalid input a user produces. A check written as a pattern or a length comparison can treat the empty string differently from a short one, or can fail on it before the message is chosen. I add a test that clears, in the same back-to-front order, the clinic address, pin code, city, mobile number, e-mail, registration number, qualification and clinic name. Each must bring the same toast as its short counterpart: `Please_Enter_minimum_15_character_in_Address` for the address, `Please_Enter_Valid_Pin_Code` for the pin code, `Valid_MobileNo` for the mobile number, and so on. Country and state keep their loaded values, India and Maharashtra. So clearing the mobile number after the city, pin code and address are already empty must still give `Valid_MobileNo`, because each earlier check in the check order still passes on its own field. That mirrors the argument the existing test makes about check order.

I leave the name fields out of the empty test. The existing test already shows that clearing the first name gives the combined name message, not `Please_Enter_Valid_First_Name`. What an empty middle or last name gives is not something the file tells me, so asserting it would be guessing. The spinners also stay out, because an "empty" spinner is already the placeholder case the refusal test covers with `setSelection(0)` on the country.

Both refusal tests only assert that no other activity starts. They never confirm that a refused save sends nothing to the server, which is the point of refusing. I add a helper that reads store 1 back through `getuserdeatilbyid` and compares the same keys the save test reads. The values are the ones the load test shows for this clinic: "MBBS, MD", "9876543210", "Pune", "411005", "12 Station Road, Shivaji Nagar" and "Maharashtra". `Specilization` is "2", the value the specialisation test restores in its `finally`. Both refusal tests end with this check. The read-back code in the save test becomes a call to a shared `stored(int)` helper, so the URL and JSON parsing live in one place. That test still reads store 2 and compares the same keys and values as before.

For the stored-data edge case, `profileWithoutANumericSpecialisationStillLoads` only tries an empty `Specilization`. The screen probably turns that value into a spinner position. A text value such as "abc" is a different failure path from an empty one, since empty text and non-numeric text can be parsed and rejected in different ways. I move the body of that test into a private helper that takes the value to store. The existing test calls it with the same empty value it uses today, and a new test calls it with "abc". The helper keeps the present shape: it writes the value through `updateprofileuser`, signs in, builds the activity, waits on the state and on the specialisation list having more than one entry, and idles the looper. In `finally` it writes "2" back, then asserts the first name "Anil" and position 0 on the specialisation spinner. Appending the value to the update URL keeps the empty case identical to the URL it requests now.

I considered a out-of-range number such as "99" as a third stored case. The file gives no hint of what the screen does with it, whether it clamps, ignores the value or fails, so that would be an invented expectation. I leave it out.

Here is what the stronger `saveToast` changes in practice. In `refusedProfileRequestEndsWithAToastAndSaveStillChecks`, the last toast before the save is the `pleasechecknetwork` message. With the present helper, a save that showed nothing would make the final assertion report a mismatch against that network message. With the new helper, the toasts are reset first, so it fails with "save showed no toast". When the save does show the name message, both versions return it and the test passes as before. In the refusal loop, step five sets the country spinner to 0 and expects `Please_Select_Valid_Country`. The previous step's toast is `Please_Select_Valid_State`. So a silent save there used to read as "expected country, got state". Now it is reported for what it is.

For the new empty-field test, take the address. Today "12 Station Rd" is the only value tried, and it must give the minimum-15-characters message. The new test also sets "" and requires that same message. It then checks that store 1 still holds "12 Station Road, Shivaji Nagar", so a save that passed the check with an empty address would show up on the server read-back as well as in the toast.

The class comment says one test changes a stored value on the server and sets it back in `finally`. With the text case there are now two such tests, both going through the same helper, so I update that sentence. The `saveToast` javadoc has to describe the reset and the new failure. I also give the new helpers short javadocs in the file's style.

Nothing here loosens an existing check. Every assertion the tests make today is still made with the same expected values. The specialisation test keeps its method name and its exact server requests. The only behaviour the other tests notice is that `saveToast` now clears the toast history before clicking, and nothing in them reads an earlier toast after calling it.

@@ -3,8 +3,8 @@
  * refusing invalid fields in a fixed order, handling a refused request, and saving. Spinners are
  * switched to report a selection only at layout, so each test idles the main looper after changing
  * a spinner. open() signs in, builds MyProfile and waits until the loaded values reach the
- * spinners, and the other helpers read and set fields. One test changes a stored value on the
- * server through a URL and sets it back in finally.
+ * spinners, and the other helpers read and set fields. Two tests change a stored value on the
+ * server through a URL and set it back in finally.
  */
 package com.lorvovel.aaravsoftware.prescription;
 
@@ -69,12 +69,33 @@
     }
 
     /**
-     * Returns the latest toast after clicking save; callers compare it with the message they
-     * expect for that state.
+     * Clears earlier toasts, clicks save and returns the toast that click shows; callers compare it
+     * with the message they expect for that state. A click that shows no toast fails here, so an
+     * earlier toast can never stand in for a missing one.
      */
     private String saveToast() {
+        ShadowToast.reset();
         p.findViewById(R.id.save).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("save showed no toast", toast);
+        return toast;
+    }
+
+    /** Reads a store's profile back from the test server. */
+    private JSONObject stored(int store) throws Exception {
+        return new JSONObject(new String(new URL(Login.serverIp + "getuserdeatilbyid/?store_id=" + store)
+                .openStream().readAllBytes(), "UTF-8"));
+    }
+
+    /** Checks that store 1 still holds the profile that open() loads for doctor@clinic.example. */
+    private void assertStoreOneUnchanged() throws Exception {
+        JSONObject saved = stored(1);
+        String[] keys = {"Qualification", "mobile", "City", "PinCode", "ClinicAddress", "Specilization", "State"};
+        String[] want = {"MBBS, MD", "9876543210", "Pune", "411005", "12 Station Road, Shivaji Nagar", "2",
+                "Maharashtra"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(want[i], saved.getString(keys[i]));
+        }
     }
 
     @Test
@@ -119,8 +140,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(p.getString(toasts[i]), saveToast());
         }
-        // No refused save starts another screen.
+        // No refused save starts another screen or reaches the server.
         assertNull(shadowOf(p).getNextStartedActivity());
+        assertStoreOneUnchanged();
+    }
+
+    @Test
+    public void refusesEmptyFieldsLikeShortOnes() throws Exception {
+        open("doctor@clinic.example", "Maharashtra");
+        // Fields are cleared from the last check back to the first, as above; an empty field must be
+        // refused with the same message as a too short one. Country and state keep their loaded values.
+        int[] ids = {R.id.clinicaddress, R.id.pincode, R.id.city, R.id.mobnum, R.id.email, R.id.regnum,
+                R.id.qualification, R.id.clinicname};
+        int[] toasts = {R.string.Please_Enter_minimum_15_character_in_Address, R.string.Please_Enter_Valid_Pin_Code,
+                R.string.Please_Select_Valid_City_Name, R.string.Valid_MobileNo, R.string.Valid_EmailID,
+                R.string.Please_Enter_Valid_Dr_Ragistration_No, R.string.Please_Enter_Valid_Qualification_Name,
+                R.string.Please_Enter_Valid_Clinic_Name};
+        for (int i = 0; i < ids.length; i++) {
+            set(ids[i], "");
+            assertEquals(p.getString(toasts[i]), saveToast());
+        }
+        // No refused save starts another screen or reaches the server.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertStoreOneUnchanged();
     }
 
     @Test
@@ -143,10 +185,24 @@
 
     @Test
     public void profileWithoutANumericSpecialisationStillLoads() throws Exception {
-        // Clears the stored specialisation of store 1 on the test server; finally sets it back to
-        // "2" so later tests see the usual data.
+        // An empty stored specialisation.
+        loadsWithStoredSpecialisation("");
+    }
+
+    @Test
+    public void profileWithATextSpecialisationStillLoads() throws Exception {
+        // A stored specialisation that is text and not a spinner position.
+        loadsWithStoredSpecialisation("abc");
+    }
+
+    /**
+     * Stores the given specialisation for store 1 on the test server, opens the profile and checks
+     * that the rest still loads with the specialisation spinner at the placeholder; finally sets the
+     * stored value back to "2" so later tests see the usual data.
+     */
+    private void loadsWithStoredSpecialisation(String stored) throws Exception {
         String update = Login.serverIp + "updateprofileuser/?store_id=1&Specilization=";
-        new URL(update).openStream().close();
+        new URL(update + stored).openStream().close();
         try {
             assertNotNull(AppTestSupport.signIn("doctor@clinic.example", "doctor123", "English"));
             p = Robolectric.buildActivity(MyProfile.class).setup().get();
@@ -172,9 +228,13 @@
         Spinner state = spinner(R.id.state);
         // Karnataka is chosen by its label, not by a fixed position, so the test does not depend
         // on the order of the state list.
+        int karnataka = -1;
         for (int i = 0; i < state.getCount(); i++) {
-            if ("Karnataka".equals(state.getItemAtPosition(i))) state.setSelection(i);
-        }
+            if ("Karnataka".equals(state.getItemAtPosition(i))) karnataka = i;
+        }
+        // A missing label would otherwise leave Kerala selected and only show up in the read-back.
+        assertTrue("Karnataka is missing from the state list", karnataka >= 0);
+        state.setSelection(karnataka);
         set(R.id.qualification, "MBBS, DNB");
         set(R.id.mobnum, "9988776655");
         set(R.id.city, "Bengaluru");
@@ -183,14 +243,15 @@
         // Spinner selections are reported only at layout, so the looper is idled before save reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Earlier toasts are cleared so the wait ends only on the toast this save brings.
+        ShadowToast.reset();
         p.findViewById(R.id.save).performClick();
         AppTestSupport.await("the server's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals(p.getString(R.string.Profile_Updated_Successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(Home.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         // Reads store 2 back from the server to confirm the save. Specilization is stored as "3",
         // the spinner position chosen above.
-        JSONObject saved = new JSONObject(new String(new URL(Login.serverIp + "getuserdeatilbyid/?store_id=2")
-                .openStream().readAllBytes(), "UTF-8"));
+        JSONObject saved = stored(2);
         String[] keys = {"Qualification", "mobile", "City", "PinCode", "ClinicAddress", "Specilization", "State"};
         String[] want = {"MBBS, DNB", "9988776655", "Bengaluru", "560001", "7 Brigade Road, Ashok Nagar", "3",
                 "Karnataka"};
